When the mini statement cannot be loaded because of a connection problem, the member's only options are a dead end. With no connection at all, the screen opens empty and says nothing. When the server call fails or returns nothing usable, the alert's only button closes the screen, so the member has to go back and find the menu entry again. Connection failures should say what happened and offer a way to try again from the same screen, with a choice to close instead. Insufficient balance and no transactions should keep behaving as they do now.

Today onCreate reads the phone and sacco ID from GlobalSettings and builds the encrypted token into PhoneSTR. It then asks InternetConnStatus whether the device is connected. Only when it is does it start getMiniStatement with the token and SaccoidSTR. When the check returns false there is no else branch, so nothing is requested and nothing is said. The column headings in Display are only set once rows exist, so the member sees a toolbar titled "Mini Statement" above an empty card and has no clue why.

The server-side failures are handled, but always by ending the screen. In onPostExecute a null response, which doInBackground returns for any exception, calls Alert("Sorry,an error occured while connecting to the server."). It then carries on into the try block, where response.toString() throws, and the empty catch swallows that. A response with zero properties ends in Alert("Could not connect to the server"). Alert builds a non-cancellable dialog whose single "Close" button calls finish(). So every transient network problem costs the member the whole screen.

What I want is a second kind of prompt for connection problems only. It should have a Retry button that asks for the statement again and a Close button that behaves like today's. The two business outcomes, "You have insufficient balance to use this service." and "No transactions Found.", are not connection problems. Retrying them would just give the same answer, so they keep using Alert unchanged. I don't touch Alert's body at all, because MainActivity's other screens probably follow the same pattern and nothing here needs it to differ.

To make Retry possible, the "check connection, then start the task" logic cannot stay inline in onCreate. I move it into a method, loadStatement, that onCreate calls once and the Retry button calls again. It re-runs the InternetConnStatus check each time, so a member who turns on data and presses Retry is checked against the current state, not the state at launch. When the check fails, it now shows the retry prompt with "No internet connection. Please check your connection and try again." instead of doing nothing. The try/catch around execute stays as it is, to keep the file's existing error handling.

I considered the simpler alternative the code suggests: add an else in onCreate that calls the existing Alert for the no-connection case. That fills the silence but keeps the dead end, and it does nothing for the server failures. A retry that lives in one method serves all three connection cases with the same code, so I prefer it.

There is one hazard in retrying. The field comment on miniStmtStr says rows are appended and never cleared, and onPostExecute only ever adds to the list. In the cases that lead to a retry, no rows were added, so the list is in fact empty. Still, loadStatement clears miniStmtStr right before starting a new task. Then a later request can never show rows from an earlier one twice, and SplitValues and Display always work on a single response. That makes the field comment false, so I rewrite it to say the list is cleared at the start of each request. The three column lists and miniStmtArr are already rebuilt inside SplitValues, so they need nothing.

The null-response path also needs attention. The new prompt must appear cleanly, and I don't want to keep relying on a NullPointerException being swallowed. When response is null, I dismiss the progress dialog if it is showing, call the retry prompt with the same message text as before, and return. Dismissing first matters. Otherwise the loading dialog of the failed attempt would still sit over the prompt, because the return skips the dismissal at the bottom. If the member then pressed Retry, the new task's own dialog would be shown alongside it. Each getMiniStatement instance creates its own ProgressDialog, so a returned task never dismisses a later task's dialog.

The comment above the final dismissal says it runs after whichever branch ran. After the early return that is no longer true for the null case, so I reword it to cover the non-null branches and the caught exception. The "Could not connect to the server" branch switches to the retry prompt with its text unchanged, and the dismissal still follows it as before.

The new prompt, RetryAlert, mirrors Alert's construction. It is created from AlertDialog.Builder, made non-cancellable, given the message and wrapped in the same try/catch with printStackTrace. Because it has two buttons, it uses the setButton overload that takes DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. These are part of the same platform API the file already calls, so no new import is needed beyond DialogInterface, which is already there. Retry dismisses the dialog and calls loadStatement. Close dismisses it and finishes the activity, exactly as Alert's button does. Keeping it non-cancellable matters here too. Otherwise a back press would leave the member on an empty card, which is the state this change is meant to remove.

Alert's Javadoc says every alert ends the screen, and the header comment says the task starts only when connected and that closing any alert closes the screen. Both would now mislead. The header is updated to say onCreate goes through loadStatement and that connection failures offer Retry or Close. Alert's comment is narrowed to the alerts it shows itself.

Here are two examples of the difference. First, a member opens the screen with mobile data off. Today Connecting() is false, no task runs, and the screen stays blank indefinitely. With the change, the same false result shows "No internet connection. Please check your connection and try again." with Retry and Close. After turning data on and pressing Retry, loadStatement sees Connecting() true, clears the empty list and starts getMiniStatement with the same PhoneSTR and SaccoidSTR.

Second, the server call throws, for example on a timeout, so doInBackground returns null. Today the member gets "Sorry,an error occured while connecting to the server.", and the only button closes the activity. With the change, the loading dialog goes away and the same sentence appears with Retry and Close. If the next attempt returns rows such as "01/02/2020:::Deposit:::500", SplitValues yields date 01/02/2020, description Deposit and amount 500 exactly as before, since that path is untouched.

Edge cases: pressing Retry repeatedly while the server stays down just repeats the cycle, one task at a time. Each new task only starts from the button, after the previous task has finished. The token in PhoneSTR is built once in onCreate and reused on retry, which matches what the first attempt sent. The SOAP request, property names and addresses stay exactly as they are. MainActivity still starts the screen by class with an Intent, and the test that steps from main to MiniStatementActivity starts it the same way. Nothing they rely on changes.

A test should pin down three things. With connectivity reported false, opening the screen shows the retry prompt rather than nothing. A null or empty response shows the retry prompt and leaves no progress dialog showing. After a retry that succeeds, the list holds the rows of that response only, with no duplicates. It should also check that the insufficient-balance and no-transactions messages still offer only Close and still finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's mini statement. onCreate reads the session values, builds the same
- * colon-joined token as the home screen, and starts getMiniStatement with that token and the sacco
- * ID only when connected. The task shows a progress dialog and calls the Ministatement SOAP
- * operation. Its onPostExecute either raises an alert or stores each returned row in miniStmtStr
- * and calls SplitValues, which splits the rows into date, description and amount lists and calls
- * Display to fill the ListView through MiniStatementAdapter. Closing any alert also closes the
+ * colon-joined token as the home screen and calls loadStatement, which starts getMiniStatement
+ * with that token and the sacco ID when connected and otherwise offers a retry. The task shows a
+ * progress dialog and calls the Ministatement SOAP operation. Its onPostExecute either raises an
+ * alert or stores each returned row in miniStmtStr and calls SplitValues, which splits the rows
+ * into date, description and amount lists and calls Display to fill the ListView through
+ * MiniStatementAdapter. Connection failures offer Retry or Close; closing any alert also closes the
  * screen.
  */
 package com.pribezo.hazinasacco.base;
@@ -60,7 +61,7 @@
     SimpleDateFormat simpledateformat;
     /**
      * Raw rows as returned, each expected as date:::description:::amount; rows are appended here
-     * and not cleared.
+     * and cleared by loadStatement before each new request.
      */
     private List<String> miniStmtStr;
     private String[][] miniStmtArr;
@@ -112,18 +113,27 @@
         descTV = (TextView) findViewById(R.id.DescTitle);
         amountTV = (TextView) findViewById(R.id.amountTitle);
 
-        // Without a connection nothing is requested and no message is shown, so the screen stays
-        // empty.
+        loadStatement();
+
+
+    }
+
+    /**
+     * Checks the connection and, when connected, clears rows left from an earlier attempt and
+     * requests the statement. Without a connection a retry prompt is shown instead, so the screen
+     * never stays empty without a message.
+     */
+    public void loadStatement(){
         internetStatus = new InternetConnStatus(MiniStatementActivity.this).Connecting();
         if (internetStatus){
+            miniStmtStr.clear();
             try{
                 new getMiniStatement().execute(PhoneSTR,SaccoidSTR);
             } catch (Exception e) {
             }
 
-        }
-
-
+        }else
+            RetryAlert("No internet connection. Please check your connection and try again.");
     }
 
     /**
@@ -226,10 +236,14 @@
         @Override
         protected void onPostExecute(SoapObject response) {
 
-                // A null response raises an alert; the next line then throws on null, and the
-                // empty catch absorbs it, so control still reaches the dismissal below.
+                // A null response means the call failed: the loading dialog is closed and a retry
+                // prompt is shown instead of going on with the response.
                 if (response == null){
-                    Alert("Sorry,an error occured while connecting to the server.");
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    RetryAlert("Sorry,an error occured while connecting to the server.");
+                    return;
                 }
             try{
                 Log.d("ANSWER",response.toString());
@@ -249,13 +263,14 @@
                         Alert("No transactions Found.");
 
                 }  else
-                    Alert("Could not connect to the server");
+                    RetryAlert("Could not connect to the server");
 
             } catch(Exception e){
             }
 
 
-            // Runs after whichever branch ran, including after an exception was caught.
+            // Runs after whichever branch ran for a non-null response, including after an
+            // exception was caught.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -265,7 +280,7 @@
 
     /**
      * Shows a message that cannot be cancelled, whose Close button also finishes the activity, so
-     * each alert ends the mini statement screen.
+     * each such alert ends the mini statement screen.
      */
     public void Alert(String Message){
 
@@ -289,4 +304,38 @@
 
         }
     }
+
+    /**
+     * Shows a connection failure message that cannot be cancelled. Retry dismisses it and asks for
+     * the statement again through loadStatement; Close dismisses it and finishes the activity.
+     */
+    public void RetryAlert(String Message){
+
+
+        try{
+            AlertDialog alertDialogv = new AlertDialog.Builder(this).create();
+            alertDialogv.setCancelable(false);
+            alertDialogv.setMessage(Message);
+
+            alertDialogv.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    loadStatement();
+                }
+            });
+            alertDialogv.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    MiniStatementActivity.this.finish();
+                }
+            });
+            alertDialogv.show();
+        }catch (Exception e){
+            e.printStackTrace();
+
+
+        }
+    }
 }
